getProcessName assumes that the running process list is always there and that this process always turns up in it. When Android returns no list, the method crashes with a NullPointerException. When the list never holds our pid, or holds it only without a name, the method rescans forever and the calling thread hangs. Treat a missing list like one without our entry, and give up after about two seconds: log a warning and return null. inMainProcess should then answer false. A name that turns up within that time must still be returned as today.

getProcessName asks the ActivityManager for the running processes, looks for the entry whose pid is our own, and returns its name once it is non-empty. If nothing usable turns up it sleeps 100 ms and scans again, inside a while (true) with no other way out. Two assumptions sit in that shape: that getRunningAppProcesses always hands back a list, and that our own entry always appears in it sooner or later.

The first assumption is wrong by the platform's own contract, since getRunningAppProcesses may return null when there is nothing to report. The for statement iterates over the result directly, so a null list throws a NullPointerException on the very first scan, and the retry that would have covered a late answer never gets its chance. The second assumption fails more quietly. If the entry is missing for good, no branch leaves the loop and the thread stays there. AppContext calls init with itself, so this probably runs while the application starts, where either failure is about as costly as it can be.

For the null list I want the same treatment as a list without our pid: nothing found in this scan, so try again. Moving one scan into a small helper that returns the name or null makes that natural, because a missing list, a missing entry and an entry with no name all reach the same emptiness test. An alternative is to return straight away on a null list, but the existing loop is there because the answer can arrive late, and a null may be just as temporary as an incomplete list.

For the endless wait I put a cap on the number of scans and keep the 100 ms pause. Twenty scans have nineteen pauses between them, so the sleeping adds up to 1.9 seconds, plus whatever the scans themselves take. That is generous for something that normally succeeds at once, and still short enough for a startup thread to survive. I skip the pause after the last scan, as nothing would look at the list afterwards.

When the cap is reached the method returns null. I considered falling back to the package name, since that is the default name of the main process, but it would make every secondary process with an unreadable list claim to be the main one. An unknown name should stay unknown. inMainProcess is documented as true only when the two names are equal, and comparing a real package name with null gives false, so its logic needs no change. Its comment does, because it says that the lookup may block until it finds the name. The warning in the log is there so that a main process taken for a secondary one leaves a trace.

Take a process with pid 4321 in package com.example.app. If the first scan yields null and the second lists 4321 as com.example.app, the present lines throw on the first scan, while the new ones sleep once and return com.example.app. If every scan lists only pid 4000, the present lines never return, while the new ones return null after the twentieth scan. If the first scan already holds 4321 with its name, both return it without sleeping.

Interrupts keep their present handling: the exception is printed and the search goes on. An interrupted pause now uses up one of the limited scans sooner, which shortens the wait a little but cannot prolong it. The signature stays the same, though null becomes a possible result, so any code that calls getProcessName directly still has to be checked for using the name unguarded. The Chinese comment above the method also promises a search that runs until it succeeds, so it has to change along with the behaviour.

A test should pin down four cases with a stubbed ActivityManager: a null list followed by a good one returns the name, a list that never contains our pid ends in null, an entry with an empty name is retried like a missing one, and a name found in the first scan comes back after a single query. One more assertion belongs on inMainProcess, which must be false when the name stays unknown.

@@ -17,6 +17,8 @@
 import com.talrevel.stock.live.config.NimPreferences;
 import com.talrevel.stock.live.helper.NimLogoutHelper;
 
+import java.util.List;
+
 /**
  * 对外接口
  */
@@ -27,6 +29,12 @@
      * init passes null to NimLoginService.start.
      */
     private static Context mContext;
+
+    /**
+     * Number of times getProcessName scans the running processes before it gives up; with 100 ms
+     * between scans this is a wait of about two seconds.
+     */
+    private static final int MAX_PROCESS_SCANS = 20;
 
     public static void init(Context aplicationContext) {
         mContext = aplicationContext.getApplicationContext();
@@ -43,7 +51,8 @@
 
     /**
      * True only when the current process name equals the package name, which is the default name
-     * of the main process; getProcessName may block until it finds the name.
+     * of the main process; getProcessName may block for about two seconds while it looks for the
+     * name, and a name that stays unknown counts as not being the main process.
      */
     public static boolean inMainProcess(Context aplicationContext) {
         String packageName = aplicationContext.getPackageName();
@@ -79,28 +88,44 @@
         return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(token);
     }
 
-    // 循环查询直到找到当前进程名
+    // 循环查询当前进程名，达到最大次数仍未找到则返回 null
     public final static String getProcessName(Context context) {
-        // Rescans the running processes for this pid every 100 ms with no limit and returns the
-        // first non-empty name; an interrupt is printed and the loop goes on.
-        String processName = null;
+        // Rescans the running processes for this pid every 100 ms, at most MAX_PROCESS_SCANS
+        // times, and returns the first non-empty name; an interrupt is printed and the loop goes
+        // on.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        while (true) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName;
-                    break;
-                }
-            }
+        for (int scan = 1; scan <= MAX_PROCESS_SCANS; scan++) {
+            String processName = findProcessName(am);
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (scan < MAX_PROCESS_SCANS) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
+        Log.w("ChatRoomManager", "未找到当前进程名");
+        return null;
+    }
+
+    /**
+     * Scans once for this pid; returns null when the system gives no process list or the list
+     * has no entry for this process.
+     */
+    private static String findProcessName(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == android.os.Process.myPid()) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private static void initUIKit(Context aplicationContext) {
